Language detection on typed text currently accepts whatever the on-device classifier's best guess is, however unsure it is. A single word, a name, or mixed-language text can yield a weak guess that still switches the output language. Callers need a way to ask for a minimum confidence (0 to 1). When the best guess falls below it, the result should count as "no language found": the language stays as it is and the completion callback still runs. Existing calls that pass no threshold must behave exactly as they do today. A threshold outside 0 to 1 should be rejected straight away.

Today `detect` runs the classifier on its single worker thread. If `getLocaleHypothesisCount()` is above zero, it takes `getLocale(0)` and keeps its language code. Back on the main thread, any non-empty code other than "und" goes to `onDetected`. Nothing looks at how sure the classifier is. A first hypothesis backed by a score of 0.2 switches the language just as firmly as one at 0.99. The screens that use this feed it text as the user types, and one of them sends a chat message. In those places short input is normal, and a weak guess on short input is the usual case rather than the exception.

`TextLanguage` already has what this needs. `getConfidenceScore(ULocale)` returns the classifier's score for a given locale, between 0 and 1, and it exists on the same API level this code already requires. The fix is therefore a comparison at the point where the code is taken from the first hypothesis. If the score is below the caller's threshold, `code` stays null. Everything after that already treats null as "not found": `onDetected` is skipped and `onDone` still runs. So no new path is needed on the main-thread side.

For the caller-facing shape, I am adding an overload that takes a `float minConfidence` between the text and the callbacks. The existing three-argument `detect` becomes a one-line delegation passing 0f. Since every score is at least 0, a threshold of 0 accepts every first hypothesis, exactly as now. All three current callers keep compiling and keep getting the same results. Each screen can opt in with its own value later, without a blanket change to today's behaviour.

Another idea the code suggests is to skip detection when the text is short. That is cruder: a long string of names or numbers can still give a weak guess, and a short but distinctive phrase can give a strong one. The classifier already measures the thing we actually care about. A single fixed threshold baked into the class is also worse than a parameter. The chat path sends a whole message, while the watchers see partial input, and they probably want different levels.

I validate the threshold at the top of the new overload, before the SDK check. NaN, anything below 0 and anything above 1 throw `IllegalArgumentException` with the offending value in the message. Putting the check first means a bad value fails the same way on every device, instead of only on Android 10 and later. It fails on the calling thread, before any work is queued, so `onDone` does not run in that case. That is acceptable for a programming error. A NaN threshold would otherwise make every comparison false and silently turn detection off.

The comparison uses `>=`, so a threshold of exactly 1 accepts only a perfect score, and a score equal to the threshold passes. Only the first hypothesis is checked. I deliberately do not fall back to later hypotheses: if the best guess is weak, the ones ranked below it should not be trusted more. The "und" and empty-string filter on the main thread stays as it is, so a confident "und" still hands nothing on. `minConfidence` is an effectively final parameter, so the worker lambda can capture it directly.

An example: the user types "ok" and the classifier's first hypothesis is English with a score of 0.35. Today "en" goes to `onDetected`, and the same happens through the three-argument call after the change. Through the new overload with 0.6, the score fails the check, `code` stays null, `onDetected` is not called, and `onDone` runs. For a full sentence scoring 0.97 for "vi", both paths hand on "vi".

A test should pin down four things. The three-argument call still delivers a low-confidence guess. The threshold rejects a score just below it and accepts one equal to it. `onDone` runs in the rejected case. Out-of-range and NaN thresholds throw before anything is posted. The class comment also needs a sentence about the threshold, since it currently says a code is handed on whenever one is found.

@@ -20,7 +20,9 @@
  * Detects the language of typed text with the device's on-device text classifier (Android 10+),
  * for the screens that set the output language from what the user writes. The result is the
  * language code (e.g. "en", "vi"), handed on the main thread to onDetected; nothing is handed on
- * when no language is found or the device has no classifier.
+ * when no language is found or the device has no classifier. A caller may also ask for a minimum
+ * confidence; a best guess scored below it counts as not found, so weak guesses on short or mixed
+ * text leave the language as it is.
  */
 public final class TextLanguageDetector {
     // The classifier must not run on the main thread; one worker keeps the requests in order.
@@ -32,6 +34,19 @@
 
     /** onDone always runs on the main thread afterwards (found or not), so callers can clear a pending flag. */
     public static void detect(String text, Function1<? super String, ?> onDetected, Runnable onDone) {
+        detect(text, 0f, onDetected, onDone);
+    }
+
+    /**
+     * Like {@link #detect(String, Function1, Runnable)}, but the best guess is handed on only when the
+     * classifier's confidence in it is at least minConfidence (0 to 1). A weaker guess counts as not
+     * found, and onDone still runs on the main thread.
+     */
+    public static void detect(String text, float minConfidence, Function1<? super String, ?> onDetected,
+                              Runnable onDone) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (onDone != null) {
                 onDone.run();
@@ -48,7 +63,10 @@
                     TextLanguage result = classifier.detectLanguage(new TextLanguage.Request.Builder(text).build());
                     if (result.getLocaleHypothesisCount() > 0) {
                         ULocale locale = result.getLocale(0);
-                        code = locale.getLanguage();
+                        // Below the caller's threshold the guess is too weak to act on.
+                        if (result.getConfidenceScore(locale) >= minConfidence) {
+                            code = locale.getLanguage();
+                        }
                     }
                 }
             } catch (RuntimeException e) {
